The code that tracks callers and listeners in the base media source is harder to follow than the work it does. Preparing asks for the current looper twice and relies on an early return to keep first and later callers apart. Releasing uses the same early return. Disabling a caller takes a before-and-after check of the set, and both listener removal methods drive an iterator by hand. Simplify these paths so that each case reads directly. Callers and subclasses must see exactly the same hooks, timelines, argument checks and removals as today, in the same order.

The methods involved all do small bookkeeping: who is registered, who is enabled, which looper owns the source, which listeners are attached. None of them is wrong today. The trouble is that their shape hides the rules. A reader has to rebuild "first caller or later caller" and "last caller or one of several" from early returns, and "was this the last enabled caller" from a boolean taken before the set is touched. I want the structure to state those rules while every result stays as it is.

I start with disableSource. It stores whether enabledCallbacks is empty, removes the caller, and calls onDisabled only if the set was non-empty before and is empty now. A set can only make that move if the remove took something out, and HashSet.remove already reports that. So the condition becomes: the remove returned true and the set is now empty. The comment about absent callers and an already empty set stays true, and I add a line on why the return value is enough.

Working it through with values: if the set holds only A and A is disabled, the present code has wasDisabled false, then an empty set, so onDisabled runs. With the new condition, remove returns true, the set is empty, and onDisabled runs. If the set holds A and an unknown B is disabled, the present code finds the set still non-empty and does nothing; the new condition stops at remove returning false. If the set is empty and A is disabled, wasDisabled is true and nothing fires, and again remove returns false.

In prepareSource, the looper check calls Looper.myLooper() and the first-caller branch calls it again through a local that shadows the field. Reading it once into currentLooper serves both. The check keeps its meaning: no looper recorded, or the recorded one equals the current one. The only difference is that myLooper() is now read even when the first half of the condition is already true, and that is a plain read with no side effect. On a thread without a looper the field simply stays null, as it does now.

The rest of prepareSource is really two exclusive cases. For the first caller it records the looper, enables the caller and runs prepareSourceInternal. For a later caller it enables and notifies, but only if a timeline exists. An else-if says that directly. It also keeps an important property of the early return: if prepareSourceInternal calls refreshTimeline before it returns, the first caller must not then fall into the second branch and be notified again. With the else-if that cannot happen.

One local looks redundant and is not. The timeline is copied from the field before enableSource is called, and enableSource can run onEnabled, which a subclass may override. Since refreshTimeline is available to subclasses, and RequestController does call it, an override could replace the field in between. Suppose the field holds T1 and onEnabled refreshes to T2. The caller is already in mediaSourceCallbacks, so it gets T2 from the refresh and then T1 from the final call. Reading the field at the end would deliver T2 twice. That order may be debatable, but changing it is not part of a tidy-up, so I keep the early copy and note why it sits there.

releaseSource has the same shape as prepareSource: clear everything and return, or else disable one caller. I turn it into an if/else. I considered routing the last release through disableSource as well, to have a single way out of the enabled set. That would be a visible change, because the last release empties the set with clear() and so never fires onDisabled. The two paths have to stay separate.

The two listener removal methods are the same loop over different entry types, each with a holder alias, an explicit Iterator and a cast local. A for-each over the same list makes the same hasNext and next calls, so it matches the same entries by identity and removes through the list just as before. With entries wrapping L1, L2 and L1, removing L1 still takes out both of its entries and leaves L2. Removing from the list during iteration only works if the list allows it, which probably means it is a copy-on-write list; for-each depends on that no more and no less than the present loop.

I thought about removeIf, or one helper shared by both methods. removeIf needs a newer Android API level than the project may support, and a helper would need some matcher to reach inner in one case and listener in the other. For two loops this short, that costs more than it saves. Once both loops are for-each, the java.util.Iterator import has no remaining use and goes too.

Tests should pin the behaviour that the new structure could most easily break. Disabling an absent caller fires nothing, and disabling the only enabled one fires onDisabled once. A first prepare whose internal preparation refreshes the timeline at once notifies that caller a single time. A second caller with a timeline present is enabled before it is notified, and it gets the earlier timeline last if onEnabled refreshes. Releasing the last caller runs releaseSourceInternal without onDisabled. A listener registered twice is gone after one removal.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 
 public abstract class BaseMediaSource2 implements MediaSourceApi {
     public AudioSessionHolder mediaSourceInfo;
@@ -62,9 +61,8 @@
     @Override // app.core.MediaSourceApi
     public final void disableSource(SourceCaller caller) {
         // Removing an absent caller, or removing from an already empty set, fires nothing.
-        boolean wasDisabled = this.enabledCallbacks.isEmpty();
-        this.enabledCallbacks.remove(caller);
-        if (!wasDisabled && this.enabledCallbacks.isEmpty()) {
+        // Only a removal that took a caller out can have emptied the set.
+        if (this.enabledCallbacks.remove(caller) && this.enabledCallbacks.isEmpty()) {
             onDisabled();
         }
     }
@@ -94,22 +92,22 @@
     public final void prepareSource(SourceCaller mediaSourceCaller, SessionListener mediaTransferListener, AudioSessionHolder mediaSourceInfo) {
         // Every caller must come from the looper the source was first prepared on; a call from
         // another thread fails this check.
-        Preconditions.checkArgument(this.looper == null || this.looper == Looper.myLooper());
+        Looper currentLooper = Looper.myLooper();
+        Preconditions.checkArgument(this.looper == null || this.looper == currentLooper);
         this.mediaSourceInfo = mediaSourceInfo;
+        // Read before enableSource, because onEnabled may refresh the timeline. The caller is
+        // still handed the one that was current when it called.
         Encoder timeline = this.timeline;
         this.mediaSourceCallbacks.add(mediaSourceCaller);
         // For the first caller there is no looper yet, so the source adopts the current thread's
         // looper and starts preparation.
         if (this.looper == null) {
-            Looper looper = Looper.myLooper();
-            this.looper = looper;
+            this.looper = currentLooper;
             this.enabledCallbacks.add(mediaSourceCaller);
             prepareSourceInternal(mediaTransferListener);
-            return;
-        }
-        // If there is no timeline yet, the caller is only registered and receives one when
-        // refreshTimeline runs.
-        if (timeline != null) {
+        } else if (timeline != null) {
+            // Without a timeline, a later caller is only registered and receives one when
+            // refreshTimeline runs.
             enableSource(mediaSourceCaller);
             mediaSourceCaller.onSourceInfoRefreshed(this, timeline);
         }
@@ -126,33 +124,28 @@
             this.mediaSourceInfo = null;
             this.enabledCallbacks.clear();
             releaseSourceInternal();
-            return;
+        } else {
+            // Other callers remain, so only this caller's enabled state is dropped.
+            disableSource(caller);
         }
-        // Other callers remain, so only this caller's enabled state is dropped.
-        disableSource(caller);
     }
 
     @Override // app.core.MediaSourceApi
     public final void removeDrmEventListener(AuxMarker eventListener) {
-        EventListenerHolder eventListenerHolder = this.drmEventDispatcher;
-        Iterator it = eventListenerHolder.listeners.iterator();
-        while (it.hasNext()) {
-            Wrapper eventHandlerAndListener = (Wrapper) it.next();
-            // Entries are matched by identity, so every entry wrapping this listener is removed.
-            if (eventHandlerAndListener.inner == eventListener) {
-                eventListenerHolder.listeners.remove(eventHandlerAndListener);
+        // Entries are matched by identity, so every entry wrapping this listener is removed.
+        for (Object entry : this.drmEventDispatcher.listeners) {
+            if (((Wrapper) entry).inner == eventListener) {
+                this.drmEventDispatcher.listeners.remove(entry);
             }
         }
     }
 
     @Override // app.core.MediaSourceApi
     public final void removeEventListener(Dispatcher2 eventListener) {
-        ListenerRegistry2 eventListener2 = this.eventDispatcher;
-        Iterator it = eventListener2.listeners.iterator();
-        while (it.hasNext()) {
-            ListenerHolder3 eventHandlerAndListener = (ListenerHolder3) it.next();
-            if (eventHandlerAndListener.listener == eventListener) {
-                eventListener2.listeners.remove(eventHandlerAndListener);
+        // Matched by identity here too, whatever handler the listener was added with.
+        for (Object entry : this.eventDispatcher.listeners) {
+            if (((ListenerHolder3) entry).listener == eventListener) {
+                this.eventDispatcher.listeners.remove(entry);
             }
         }
     }
